UserValidationHelper can only encrypt and decrypt one string at a time. Credentials made of several values therefore have to be joined by the caller and split again after decrypt, which goes wrong as soon as a value contains the separator.

The helper should be able to turn a list of strings into one encrypted text and give back exactly the same list, whatever characters the values hold, including empty ones. Text made from a single string and text made from a list must not be mistaken for each other: reading one as the other gives null. Values that are already saved must still decrypt as they do today.

Today encrypt takes one plainText, converts it to UTF-8, runs it through the cipher and returns Base64 of the IV followed by the cipher output. decrypt does the reverse and returns one String, or null when anything throws. Nothing in between knows about structure, so the helper has no notion of a user name and a password as two separate values.

The launch screen fetches the helper and passes a value called userCredentials to decrypt, and the login fragment fetches the same helper. The plural name suggests that more than one value travels in that string, so the joining and splitting is probably done in the callers. That still has to be checked there, but the gap in the helper exists either way: a caller with two values must invent a separator or store two encrypted texts.

A concrete case shows the problem. Take the values "ab" and "c:d", joined with a colon. encrypt receives "ab:c:d", which is 6 bytes, and produces 12 + 6 + 16 = 34 bytes, or 48 Base64 characters. decrypt faithfully returns "ab:c:d", but splitting that on the colon yields three parts instead of two. Any other separator only moves the problem to a different character, because a password can contain almost anything.

I want the list to be encoded before encryption, with the length of each value written ahead of its bytes. No character is special then, and no escaping is needed. Encrypting each value separately and concatenating the results would also work, but it costs an IV and a tag per value and still needs some way to delimit the pieces. JSON would handle the quoting, but it is more machinery than a count and a few lengths deserve, and DataOutputStream and DataInputStream already write and read exactly those.

The two kinds of text have to be told apart after decryption. The list form therefore starts with the byte 0xFF, which never occurs in UTF-8, so nothing that encrypt has ever produced can begin with it. decryptFields returns null unless that marker comes first, and decrypt returns null if it does. This keeps the promise in the existing comment, that decrypt returns null for text not made by encrypt, and it means that a credential string saved in the old form comes back from decryptFields as null instead of as a misread list.

With the new code the same two values become one marker byte, a 4-byte count, then 4 + 2 bytes for "ab" and 4 + 3 bytes for "c:d", which is 18 bytes. With the IV and tag that makes 46 bytes, or 64 Base64 characters. decryptFields reads a count of 2 and returns "ab" and "c:d" as they went in. Calling encrypt with "ab:c:d" still gives 48 characters, and decrypt still returns the same string.

To avoid two copies of the cipher code, I move the existing bodies into private seal and unseal functions that work on byte arrays. encrypt and decrypt become thin wrappers with unchanged signatures, so their callers compile as before and the stored layout of IV, cipher text and tag stays the same. The catch stays in unseal, so bad Base64, short input and a failed tag still end as null. The new functions take no Context, because neither has any use for one.

decryptFields parses outside that catch, and I think that is right. By the time it reads the count, the tag has been verified and the marker matched, so the bytes are what encryptFields wrote. An exception there would mean a bug in the encoding, and turning it into null would hide it. An empty list is just the marker and a count of 0, and an empty value is a length of 0, so neither needs special treatment. An unpaired surrogate is replaced during the UTF-8 conversion, just as it is in encrypt.

A test should pin the round trip for "ab" and "c:d", for a list with an empty value, for an empty list and for non-ASCII text. It should also check that decrypt gives null for a list text, that decryptFields gives null for a text from encrypt, including one made from the empty string, and that both give null when a character of the Base64 is altered.

@@ -3,12 +3,17 @@
  * first getInstance call and saved Base64-encoded in private shared preferences, so later runs
  * reuse it. getInstance must be called before encrypt or decrypt, and it caches the helper in a
  * static field. Each encryption prepends a fresh 12-byte IV to the cipher text and its 16-byte
- * tag, and decryption splits the decoded bytes back at that offset.
+ * tag, and decryption splits the decoded bytes back at that offset. A list of strings is packed
+ * into one plain text first, so it also takes a single IV and tag.
  */
 package daltara.max.appollution.modules.login
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -22,7 +27,26 @@
  */
 class UserValidationHelper private constructor(private val key: SecretKey) {
 
-    fun encrypt(context: Context, plainText: String): String {
+    fun encrypt(context: Context, plainText: String): String = seal(plainText.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts several values into one text, from which decryptFields returns the same list.
+     */
+    fun encryptFields(fields: List<String>): String {
+        val plain = ByteArrayOutputStream()
+        val output = DataOutputStream(plain)
+        output.writeByte(FIELDS_MARKER.toInt())
+        output.writeInt(fields.size)
+        for (field in fields) {
+            // The length comes before the bytes, so no character has to serve as a separator.
+            val bytes = field.toByteArray(Charsets.UTF_8)
+            output.writeInt(bytes.size)
+            output.write(bytes)
+        }
+        return seal(plain.toByteArray())
+    }
+
+    private fun seal(plainBytes: ByteArray): String {
         // A new random IV is needed on every call, because GCM must not reuse an IV under the same
         // key.
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
@@ -30,20 +54,39 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         // For a 5-byte text this gives 12 IV bytes + 5 + 16 tag bytes = 33 bytes, which Base64
         // turns into 44 characters.
-        return Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(plainBytes), Base64.NO_WRAP)
     }
 
     /**
      * Returns null when the text was not made by encrypt with this key.
      */
-    fun decrypt(context: Context, cipherText: String): String? = try {
+    fun decrypt(context: Context, cipherText: String): String? =
+        unseal(cipherText)?.takeUnless { isFieldList(it) }?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * Returns null when the text was not made by encryptFields with this key.
+     */
+    fun decryptFields(cipherText: String): List<String>? {
+        val bytes = unseal(cipherText)?.takeIf { isFieldList(it) } ?: return null
+        // The tag has been checked by now, so the counts and lengths are those encryptFields wrote.
+        val input = DataInputStream(ByteArrayInputStream(bytes, 1, bytes.size - 1))
+        return List(input.readInt()) {
+            val field = ByteArray(input.readInt())
+            input.readFully(field)
+            String(field, Charsets.UTF_8)
+        }
+    }
+
+    private fun isFieldList(plainBytes: ByteArray): Boolean = plainBytes.firstOrNull() == FIELDS_MARKER
+
+    private fun unseal(cipherText: String): ByteArray? = try {
         val bytes = Base64.decode(cipherText, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // The first 12 bytes are the IV, and the rest is checked against the tag and decrypted.
         // Input that is tampered with, too short or not Base64 throws, and the catch below turns
         // that into null.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-        String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     } catch (e: Exception) {
         null
     }
@@ -52,6 +95,8 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_LENGTH = 12
         private const val TAG_BITS = 128
+        // First byte of a packed list. UTF-8 never contains 0xFF, so no single string starts with it.
+        private const val FIELDS_MARKER: Byte = -1
         private const val PREF_NAME = "user_validation"
         private const val KEY_SECRET = "secret"
         private var instance: UserValidationHelper? = null
